Views bound to a collapsible section only change when their own control is tapped. If a section is bound in two places, or code stores a new expanded flag, mode or height through the helper, the other bound views keep showing the old state. The next tap on them can then appear to do nothing, or move the height by two steps. Every bound view should follow the stored state while it is on screen, and catch up when it is attached again. Stored keys, defaults, texts and existing calls stay as they are.

The binders treat the stored preference as the authority for each toggle, but they push it to the views at only two moments: once when binding, and once inside the click listener that made the change. A change made any other way reaches the preferences and stops there. The comment in the mode toggle says that reading from preferences keeps several bindings of one section id consistent. That is true of the stored value, but not of what the user sees.

Take a section "abc" with no stored flag, bound twice through bindExpandCollapse, once with header A and once with header B. Both start expanded, because getExpanded defaults to true. A tap on A stores false and hides A's content, while B's content stays visible and its label still reads "Collapse". A tap on B then computes the opposite of false, stores true and makes visible something that already is. The user sees a dead tap, and A stays collapsed although the stored flag says expanded.

Height has the same fault in a different form. With two bindings in scroll mode at 300 dp, plus on the first stores 340 and resizes only its own container. The second still shows 300, and plus on it reads 340, stores 380 and jumps by 80 dp in one tap. Once the views follow the stored state, the first tap takes both to 340 and the second takes both to 380. In the expand example, the first tap collapses both contents and the second opens both.

The other source of stale views is code that writes through setExpandedTabSection or its siblings without touching a header. Today such code has to find the views and update them itself, or bind again. That defeats much of the point of a helper that owns both the storage and the views.

The platform already offers the signal I need. SharedPreferences notifies change listeners on the main thread, naming the key that changed, and it does so for any writer of the same file. I prefer that to having each setter notify a hand-kept list of callbacks, because a future setter could forget the call. I also prefer it to asking callers to rebind, which moves the work to people who may not know that a second binding exists.

Lifetime is the delicate part. SharedPreferences holds its listeners weakly, so a listener that nothing else references simply vanishes. A strong registry in a singleton would go wrong in the opposite direction and keep dead views alive. I therefore make the observer an attach-state listener of the view it serves: the view keeps it alive, it registers on attach, and it unregisters on detach. If the view is already attached at bind time no attach callback comes, so that case has to register at once.

Changes made while a view is detached are missed by design, so attaching again needs a check against the store. I do not want that check to reapply everything blindly, because a caller may have altered a visibility after binding for its own reasons. The observer therefore remembers the state it last applied and touches the views only when the stored state differs from it. A detach and attach with no change in between leaves the views alone.

Binding the same view twice must not stack observers. Today a second bind replaces the header's click listener, and the new part should behave the same way. I keep the current observer per anchor view in a map with weak keys and weak references as values, since a strong value would point back at its key and keep it from being collected. Two maps are needed because one view could plausibly be an expand header in one call and a scroll container in another, and those two roles must not evict each other.

For scroll sections, mode and height belong in one value. At present bindApplyMode reads the height for the container, and updateHeightLabel reads it again for the text. Passing a single state through both means that one read decides the container size and the label, and comparing that pair tells the observer whether anything changed. The unit conversion in applyModeToContainer is not involved.

The clicks still write first and then apply directly, instead of relying on the notification alone. A view that is bound but not attached has no registered listener, and it should respond to a click as it does now. For expand sections the direct call also keeps the new state on the views when saving fails, because that binder shows the computed flag and does not read it back. An attached view may be set twice to the same values in one click, which is harmless.

The plus and minus clicks currently pass false for the mode, on the grounds that the buttons are hidden in full size. Reading the stored state back instead gives the same result while the section is scrolling, and it cannot force a fixed height onto a section that is stored as full size. The limits do not move: 780 plus 40 is still capped at 800, and 140 minus 40 is still raised to 120. One small difference is that a height click now also sets the mode text and the visibility of the controls again, to the values the stored mode calls for.

The two expand binders differ only in which flag they read and write, so I give them one shared body and let each pass its own accessors. That way the following behaviour cannot be added to one and forgotten in the other. The tab-scoped key is spelled out in both the tab getter and the tab setter, and the observer would need a third copy. A mismatch there would fail silently, so one function builds it, producing exactly the same string, "ftt_section_t_s_expanded" for tab "t" and section "s".

Failure handling needs some thought because notifications arrive outside any binder's try block. A read that throws there would crash the app from a callback the user never triggered, so the observer catches it, logs it and leaves the views as they were. Registration comes last in each binder, after the first apply and the click listeners, so a problem with observing cannot cost a section its working toggle. NotesTabController binds its sections under distinct ids such as "notes_section" and "notes_saved_section", so a tap on those headers should look just as it does today.

Tests should use two attached bindings of one id and check that a tap on either header updates both contents and both labels, and that a height step resizes both containers to the same value. They should also store a flag directly and expect the views to follow, repeat that with a detached header and expect it to catch up on attach, and bind one header twice to confirm that the first content is no longer driven. A last case should alter a visibility by hand, detach and attach without any stored change, and find it untouched.

@@ -5,11 +5,14 @@
  * failures to Logcat and AppLogger and then rethrow them, while the expand accessors log only to
  * Logcat and fall back to expanded. Each bind method reads the stored state, applies it to the
  * views and then installs click listeners. Every click re-reads the preference, writes the new
- * value and reapplies it, so the stored value, not a local variable, decides each toggle.
+ * value and reapplies it, so the stored value, not a local variable, decides each toggle. Bound
+ * views also follow changes of the stored state made elsewhere: an observer per binding listens to
+ * the preferences while its anchor view is attached and catches up when it is attached again.
  */
 package com.fendalin.captureapp.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +21,8 @@
 import android.widget.TextView
 import com.fendalin.captureapp.R
 import com.fendalin.captureapp.console.AppLogger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private const val TAG = "ExpandableSection"
 
@@ -30,8 +35,7 @@
 
     /**
      * Templates filled by String.format with the section id, so section "abc" stores its height
-     * under "section_abc_height_dp"; tab-scoped keys are built inline with another pattern in the
-     * same file.
+     * under "section_abc_height_dp"; tab-scoped keys follow another pattern, see [tabExpandedKey].
      */
     private const val PREFS_NAME = "ftt_expandable_sections"
     private const val KEY_EXPANDED = "section_%s_expanded"
@@ -46,6 +50,14 @@
     private const val MAX_HEIGHT_DP = 800
     private const val HEIGHT_STEP_DP = 40
     private const val DEFAULT_SCROLL_HEIGHT_DP = 300
+
+    /**
+     * Current observer per anchor view, so that binding a view again replaces its observer. The
+     * values are weak because an observer refers back to its view; the view itself keeps the
+     * observer alive. Two maps let one view be a scroll container and an expand header.
+     */
+    private val scrollObservers = WeakHashMap<View, WeakReference<StateObserver<*>>>()
+    private val expandObservers = WeakHashMap<View, WeakReference<StateObserver<*>>>()
 
     fun getModeFull(context: Context, sectionId: String): Boolean {
         try {
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Binds mode toggle and height controls (+/-) for a section.
+     * Binds mode toggle and height controls (+/-) for a section. While [scrollContainer] is
+     * attached, the views also follow mode and height changes stored elsewhere.
      * Failures are logged to Logcat and [AppLogger] and not rethrown.
      *
      * @param context Context used for SharedPreferences and applying height.
@@ -122,21 +135,30 @@
         heightLabel: TextView? = null
     ) {
         try {
-            // The closure captures all the views, so the initial apply and every toggle click
-            // update the same set.
-            val updateUi = { full: Boolean ->
-                bindApplyMode(context, sectionId, scrollContainer, heightControls, heightLabel, modeToggle, full)
+            // The observer holds all the views, so the initial apply, every click and every
+            // change stored elsewhere update the same set.
+            val observer = StateObserver<ScrollState>(
+                setOf(String.format(KEY_MODE_FULL, sectionId), String.format(KEY_HEIGHT_DP, sectionId)),
+                { ScrollState(getModeFull(context, sectionId), getScrollHeightDp(context, sectionId)) }
+            ) { state ->
+                bindApplyMode(context, sectionId, scrollContainer, heightControls, heightLabel, modeToggle, state)
             }
-
-            val modeFull = getModeFull(context, sectionId)
-            updateUi(modeFull)
+            observer.reload()
 
             modeToggle?.setOnClickListener {
                 // The current mode is read from preferences rather than remembered, so several
-                // bindings of one section id stay consistent.
-                val next = !getModeFull(context, sectionId)
-                setModeFull(context, sectionId, next)
-                updateUi(next)
+                // bindings of one section id toggle from the same value.
+                setModeFull(context, sectionId, !getModeFull(context, sectionId))
+                // Reloading here covers a view that is not attached and so gets no notification.
+                observer.reload()
+            }
+
+            // For example, 780 + 40 = 820 is capped at 800, and 140 - 40 = 100 is raised to 120.
+            val stepHeight = { delta: Int ->
+                val next = (getScrollHeightDp(context, sectionId) + delta)
+                    .coerceIn(MIN_HEIGHT_DP, MAX_HEIGHT_DP)
+                setScrollHeightDp(context, sectionId, next)
+                observer.reload()
             }
 
             // Only direct children are scanned, and only a String tag equal to "inc" or "dec" gets
@@ -145,27 +167,14 @@
                 for (i in 0 until group.childCount) {
                     val child = group.getChildAt(i)
                     when (child.tag as? String) {
-                        "inc" -> child.setOnClickListener {
-                            val current = getScrollHeightDp(context, sectionId)
-                            // For example, 780 + 40 = 820 is capped at 800; the capped value is
-                            // also the one passed to the layout.
-                            val next = (current + HEIGHT_STEP_DP).coerceAtMost(MAX_HEIGHT_DP)
-                            setScrollHeightDp(context, sectionId, next)
-                            // false is passed because these buttons are hidden in full mode, so a
-                            // click can only come while the section is scrolling.
-                            applyModeToContainer(context, scrollContainer, sectionId, false, next)
-                            updateHeightLabel(context, sectionId, heightLabel)
-                        }
-                        "dec" -> child.setOnClickListener {
-                            val current = getScrollHeightDp(context, sectionId)
-                            val next = (current - HEIGHT_STEP_DP).coerceAtLeast(MIN_HEIGHT_DP)
-                            setScrollHeightDp(context, sectionId, next)
-                            applyModeToContainer(context, scrollContainer, sectionId, false, next)
-                            updateHeightLabel(context, sectionId, heightLabel)
-                        }
+                        "inc" -> child.setOnClickListener { stepHeight(HEIGHT_STEP_DP) }
+                        "dec" -> child.setOnClickListener { stepHeight(-HEIGHT_STEP_DP) }
                     }
                 }
             }
+
+            // Observing comes last, so a failure here leaves the controls working.
+            observe(context, scrollObservers, scrollContainer, observer)
         } catch (e: Exception) {
             Log.e(TAG, "bind($sectionId): ${e.message}", e)
             AppLogger.error(TAG, "bind($sectionId): ${e.message}")
@@ -179,14 +188,14 @@
         heightControls: ViewGroup?,
         heightLabel: TextView?,
         modeToggle: View?,
-        modeFull: Boolean
-    ) {
-        // The height is read even in full mode so that the label keeps the stored value.
-        val heightDp = getScrollHeightDp(context, sectionId)
-        applyModeToContainer(context, scrollContainer, sectionId, modeFull, heightDp)
+        state: ScrollState
+    ) {
+        val modeFull = state.modeFull
+        applyModeToContainer(context, scrollContainer, sectionId, modeFull, state.heightDp)
         heightControls?.let { it.visibility = if (modeFull) View.GONE else View.VISIBLE }
         heightLabel?.visibility = if (modeFull) View.GONE else View.VISIBLE
-        updateHeightLabel(context, sectionId, heightLabel)
+        // The label is set even in full mode so that it keeps the stored value.
+        updateHeightLabel(context, state.heightDp, heightLabel)
         // Button is a subclass of TextView, so it matches the first branch; both branches set the
         // same text, and other view types keep their own text.
         when (modeToggle) {
@@ -223,10 +232,91 @@
         scrollContainer.layoutParams = lp
     }
 
-    private fun updateHeightLabel(context: Context, sectionId: String, label: TextView?) {
+    private fun updateHeightLabel(context: Context, heightDp: Int, label: TextView?) {
         label ?: return
         // The format string receives the clamped stored height in dp, not the pixel value.
-        label.text = context.getString(R.string.expandable_section_height_format, getScrollHeightDp(context, sectionId))
+        label.text = context.getString(R.string.expandable_section_height_format, heightDp)
+    }
+
+    // --- Following the stored state ---
+
+    /** Mode and height as read together, so the container and the label always match. */
+    private data class ScrollState(val modeFull: Boolean, val heightDp: Int)
+
+    /**
+     * Keeps the views of one binding in step with the stored state. It listens to the preferences
+     * only while its anchor view is attached.
+     *
+     * @param keys Preference keys that make up the state.
+     * @param read Reads the stored state.
+     * @param applyState Applies a state to the views.
+     */
+    private class StateObserver<S : Any>(
+        private val keys: Set<String>,
+        private val read: () -> S,
+        private val applyState: (S) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private lateinit var prefs: SharedPreferences
+        private var shown: S? = null
+
+        // SharedPreferences holds listeners weakly, so this field is what keeps it alive. A null
+        // key means that the whole file was cleared.
+        private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in keys) sync()
+        }
+
+        fun show(state: S) {
+            applyState(state)
+            shown = state
+        }
+
+        fun reload() = show(read())
+
+        fun attachTo(anchor: View, preferences: SharedPreferences) {
+            prefs = preferences
+            anchor.addOnAttachStateChangeListener(this)
+            // No callback comes for a view that is attached already.
+            if (anchor.isAttachedToWindow) onViewAttachedToWindow(anchor)
+        }
+
+        fun detachFrom(anchor: View) {
+            anchor.removeOnAttachStateChangeListener(this)
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            sync()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+
+        private fun sync() {
+            try {
+                // Views are touched only for a real change, so attaching again does not undo
+                // what other code did to them meanwhile.
+                val stored = read()
+                if (stored != shown) show(stored)
+            } catch (e: Exception) {
+                Log.e(TAG, "sync($keys): ${e.message}", e)
+                AppLogger.error(TAG, "sync($keys): ${e.message}")
+            }
+        }
+    }
+
+    private fun observe(
+        context: Context,
+        registry: WeakHashMap<View, WeakReference<StateObserver<*>>>,
+        anchor: View,
+        observer: StateObserver<*>
+    ) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        registry.remove(anchor)?.get()?.detachFrom(anchor)
+        observer.attachTo(anchor, prefs)
+        registry[anchor] = WeakReference(observer)
     }
 
     // --- Expand/collapse section ---
@@ -255,11 +345,15 @@
     }
 
     // --- Tab-scoped section: ftt_section_{tabId}_{sectionId}_expanded ---
+
+    // With tab "t" and section "s" the key is "ftt_section_t_s_expanded", so the same section id
+    // has separate state under each tab.
+    private fun tabExpandedKey(tabId: String, sectionId: String): String =
+        "ftt_section_${tabId}_${sectionId}_expanded"
+
     fun getExpandedTabSection(context: Context, tabId: String, sectionId: String): Boolean {
         return try {
-            // With tab "t" and section "s" the key is "ftt_section_t_s_expanded", so the same
-            // section id has separate state under each tab.
-            val key = "ftt_section_${tabId}_${sectionId}_expanded"
+            val key = tabExpandedKey(tabId, sectionId)
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, true)
         } catch (e: Exception) {
             Log.e(TAG, "getExpandedTabSection failed", e)
@@ -269,7 +363,7 @@
 
     fun setExpandedTabSection(context: Context, tabId: String, sectionId: String, expanded: Boolean) {
         try {
-            val key = "ftt_section_${tabId}_${sectionId}_expanded"
+            val key = tabExpandedKey(tabId, sectionId)
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(key, expanded).apply()
         } catch (e: Exception) {
@@ -277,8 +371,41 @@
         }
     }
 
-    /**
-     * Binds expand/collapse for a section scoped to a tab.
+    /** Shared body of both expand binders, which differ only in the flag they read and write. */
+    private fun bindExpandedState(
+        context: Context,
+        key: String,
+        contentView: View,
+        headerView: View,
+        toggleLabel: TextView?,
+        expandText: String,
+        collapseText: String,
+        readExpanded: () -> Boolean,
+        writeExpanded: (Boolean) -> Unit
+    ) {
+        val observer = StateObserver<Boolean>(setOf(key), readExpanded) { expanded ->
+            // GONE also removes the content from layout, so the collapsed section takes no space.
+            contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The label shows the action a tap will take, so it reads collapseText while expanded.
+            toggleLabel?.text = if (expanded) collapseText else expandText
+        }
+        // The stored state is applied before the listener is set, so the views are correct before
+        // any tap.
+        observer.reload()
+        headerView.setOnClickListener {
+            // The toggle is computed from preferences, not from contentView visibility, so
+            // visibility changed elsewhere does not affect the next tap.
+            val next = !readExpanded()
+            writeExpanded(next)
+            // Showing the computed flag keeps the tap working even if it could not be saved.
+            observer.show(next)
+        }
+        observe(context, expandObservers, headerView, observer)
+    }
+
+    /**
+     * Binds expand/collapse for a section scoped to a tab. While [headerView] is attached, the
+     * views also follow changes of the stored flag made elsewhere.
      * Header tap toggles visibility and label.
      */
     @JvmStatic
@@ -293,33 +420,20 @@
         collapseText: String = "Collapse"
     ) {
         try {
-            // The local function is shared by the initial apply and the click listener, so both
-            // map a flag to views the same way.
-            fun applyExpanded(expanded: Boolean) {
-                // GONE also removes the content from layout, so the collapsed section takes no
-                // space.
-                contentView.visibility = if (expanded) View.VISIBLE else View.GONE
-                // The label shows the action a tap will take, so it reads collapseText while
-                // expanded.
-                toggleLabel?.text = if (expanded) collapseText else expandText
-            }
-            // The stored state is applied before the listener is set, so the views are correct
-            // before any tap.
-            applyExpanded(getExpandedTabSection(context, tabId, sectionId))
-            headerView.setOnClickListener {
-                // The flag is re-read on each tap, so a section kept on the same tab and section
-                // ids by another binding toggles from the shared stored value.
-                val next = !getExpandedTabSection(context, tabId, sectionId)
-                setExpandedTabSection(context, tabId, sectionId, next)
-                applyExpanded(next)
-            }
+            bindExpandedState(
+                context, tabExpandedKey(tabId, sectionId), contentView, headerView,
+                toggleLabel, expandText, collapseText,
+                { getExpandedTabSection(context, tabId, sectionId) },
+                { expanded -> setExpandedTabSection(context, tabId, sectionId, expanded) }
+            )
         } catch (e: Exception) {
             Log.e(TAG, "bindExpandCollapseTabSection($tabId/$sectionId): ${e.message}", e)
         }
     }
 
     /**
-     * Binds expand/collapse for a section: content view visibility and toggle label.
+     * Binds expand/collapse for a section: content view visibility and toggle label. While
+     * [headerView] is attached, the views also follow changes of the stored flag made elsewhere.
      * Header tap toggles visibility and label.
      *
      * @param context Context used for SharedPreferences.
@@ -341,19 +455,13 @@
         collapseText: String = "Collapse"
     ) {
         try {
-            fun applyExpanded(expanded: Boolean) {
-                contentView.visibility = if (expanded) View.VISIBLE else View.GONE
-                toggleLabel?.text = if (expanded) collapseText else expandText
-            }
             // A section with no stored state shows expanded, because getExpanded defaults to true.
-            applyExpanded(getExpanded(context, sectionId))
-            headerView.setOnClickListener {
-                // The toggle is computed from preferences, not from contentView visibility, so
-                // visibility changed elsewhere does not affect the next tap.
-                val next = !getExpanded(context, sectionId)
-                setExpanded(context, sectionId, next)
-                applyExpanded(next)
-            }
+            bindExpandedState(
+                context, String.format(KEY_EXPANDED, sectionId), contentView, headerView,
+                toggleLabel, expandText, collapseText,
+                { getExpanded(context, sectionId) },
+                { expanded -> setExpanded(context, sectionId, expanded) }
+            )
         } catch (e: Exception) {
             // Only setup failures are caught here; the listener body runs later, but its
             // preference calls already catch their own exceptions.
